PlayerUserAttributesUseCase can clear a profile's player attributes and can update them, but it has no way to start a profile over with a new set of attributes. Anyone who needs that has to chain the two calls by hand and get the order right, because an update that lands before the clear is lost. Please add replaceUserAttributes(profileId, playerUserAttributesUpdate), which clears the profile, applies the update strictly afterwards, and emits the attributes as they then stand. Any failure should reach the subscriber and stop the remaining steps. The existing methods must behave as they do today.

The class is a facade, and its header comment says that each method hands back the delegate's Single or Completable unchanged, with no ordering added. The same comment names the consequence: running an update after a clear is left to callers. clearUserAttributes and updateUserAttributes each return an independent Completable, so nothing in the types says that one has to finish before the other starts. Replacing a profile's attributes is the obvious reason to use the two together, and it is the one case where the order decides the result.

The hand-written version is easy to get subtly wrong. Merging the two Completables for profile "p1" gives no guarantee about which finishes first, so the clear can wipe the update. Writing clearUserAttributes("p1").andThen(updateUserAttributes("p1", update)) looks correct, yet updateUserAttributes is an ordinary function call whose argument is evaluated while the chain is being built. The update delegate is therefore called before the clear has run. If that delegate reads any current state when it is called rather than when it is subscribed to, it works from the attributes that are about to be removed. Whether it does so would have to be checked in the delegate, and a caller should not need to know.

I therefore want replaceUserAttributes to build each step inside defer. Subscribing for "p1" then calls clearUserAttributes("p1"), waits for it to complete, calls updateUserAttributes("p1", update), waits again, and only then calls getUserAttributes("p1") and emits its value. Deferring the first step as well means that no delegate is called until somebody subscribes, and that a resubscription, for example through retry, goes through all three calls again instead of reusing a Completable from the first attempt.

The other way the code suggests is to make updateUserAttributes clear first, or to give it a flag for that. I reject the first because an update on its own is a legitimate operation, and code that relies on it would suddenly lose attributes. A flag would have to be declared on UserPreferencesUseCase too, since updateUserAttributes is an override, and the result type would still be a Completable. Returning a Single of PlayerUserAttributes fits better: after a replacement the useful question is what the profile now holds, and someone who does not care can ignore the element. The price is one extra read per replacement.

Failure needs a clear statement, because the sequence is not atomic. If the clear fails, neither the update nor the read is started. If the update fails, the read is skipped and the error arrives as it is, but the clear has already happened, so the profile stays cleared. I do not try to restore the old attributes: that would need a conversion from PlayerUserAttributes back to PlayerUserAttributesUpdate, and I have no basis for assuming one exists. The comment on the method should say this plainly, so that a caller can decide to retry.

The comments have to follow. The header's claim about every method stops being true, so it should cover the interface methods and name the exception. Short remarks on clearUserAttributes and updateUserAttributes should point to the ordered operation, since that is where somebody about to chain them will look. The constructor stays as it is, so UserPreferencesUseCaseFactory keeps compiling. That factory probably hands out the interface type, in which case code holding only UserPreferencesUseCase will not reach the new method until it is declared there too; that is a separate decision.

A test should use delegates that record when they are called and subscribed to. It should pin down that nothing is called before subscription, that the update delegate is not called while the clear is still pending, and that the emitted value is the one from the final read. Two more cases should make the clear and then the update fail, checking that the same error arrives and that the later delegates are never called.

@@ -1,9 +1,12 @@
 /*
  * Implements UserPreferencesUseCase as a facade over five single-purpose use cases. Player user
  * attributes are cleared, updated and read per profileId, while audio language options are read
- * and set without a profile. Each method returns the delegate's Single or Completable unchanged,
- * adding no ordering, caching or error handling. Callers therefore control sequencing, such as
- * running an update after a clear.
+ * and set without a profile. Each interface method returns the delegate's Single or Completable
+ * unchanged, adding no ordering, caching or error handling, so callers of those methods control
+ * the sequencing themselves.
+ *
+ * replaceUserAttributes is the exception: it runs clear, update and read for one profile in that
+ * order. It adds no caching or error handling either.
  */
 package com.veltavo.luna.domain.usecases.user
 
@@ -28,18 +31,45 @@
     /**
      * Clearing goes through the delegate held as refreshPlayerUserAttributesUseCase, whose type is
      * ClearPlayerUserDataUseCase.
+     *
+     * This only clears. To clear a profile and then apply new attributes, use
+     * replaceUserAttributes, which keeps the two steps in order.
      */
     override fun clearUserAttributes(profileId: String): Completable {
         return refreshPlayerUserAttributesUseCase
             .clearPlayerUserData(profileId)
     }
 
+    /**
+     * Applies the update without clearing the profile first. Use replaceUserAttributes to start
+     * from cleared attributes.
+     */
     override fun updateUserAttributes(
         profileId: String,
         playerUserAttributesUpdate: PlayerUserAttributesUpdate
     ): Completable {
         return updatePlayerUserAttributesUseCase
             .updatePlayerUserAttributes(profileId, playerUserAttributesUpdate)
+    }
+
+    /**
+     * Clears the attributes of the profile, applies the update and emits the attributes read
+     * afterwards. Each step is deferred, so its delegate is called only after the previous step
+     * has completed, and no delegate is called before subscription.
+     *
+     * An error in any step is passed on and the remaining steps are skipped. The sequence is not
+     * atomic: if the update fails, the profile stays cleared.
+     */
+    fun replaceUserAttributes(
+        profileId: String,
+        playerUserAttributesUpdate: PlayerUserAttributesUpdate
+    ): Single<PlayerUserAttributes> {
+        return Completable
+            .defer { clearUserAttributes(profileId) }
+            .andThen(Completable.defer {
+                updateUserAttributes(profileId, playerUserAttributesUpdate)
+            })
+            .andThen(Single.defer { getUserAttributes(profileId) })
     }
 
     override fun getUserPreferences(): Single<List<String>> {
